The phone number confirmation screen works out the same few facts again wherever it needs them. Whether the user still has to sign is tested three times, once in the opposite sense. The login mobile comparison is written twice, the picture for a tick box is chosen in three places, and the bind click builds the whole signing request inline. A change to one rule can easily miss a copy. Please have each rule stated once and make the bind click easier to follow. Visible rows, pictures, warnings, request contents and request order must all stay as they are.

The screen has two tick-box rows, and each depends on something stored on the login user. The agreement row depends on the sign state, and the other row depends on the login mobile. Both dependencies matter twice, first when the views are set up and again when the bind button is pressed, and today each moment spells out its own test. Nothing is wrong with the results, but the rules are spread out and have to be kept in step by hand.

The sign state is the clearest case. During set-up, `"0".equals(GlobalState.loginUser.getSignState())` hides `agreeLayout`. In the click handler the negated form appears twice, once joined with `!agreeUserAgreement` to refuse the bind, and once alone to decide whether a signing request goes out. These three must agree. If only the set-up test changed, the user could be signed without having been shown the agreement.

I want one method that answers the question in the positive sense, so I plan `needsSigning()`, which returns true for any sign state other than "0". All three places then read in the same direction: show the row if signing is needed, insist on the tick if it is needed, send the request if it is needed. A method named after the "0" state would leave two of the three callers negating it, which is the awkwardness I am trying to remove.

The login mobile comparison gets the same treatment with `offersOpenLogin()`. It decides whether `citicCardLayout` is visible and whether the box in that row has any say in `OPENLOGIN`. I move the comparison exactly as it is written, with the literal as the receiver. A null login mobile therefore still fails it without an exception, and the row stays hidden in that case. Swapping in `StringUtils.isEmpty` or `TextUtils.isEmpty` looks tempting, but either would probably treat null differently, and that would be a change of behaviour rather than a tidy-up.

With that method in place, the nested branches around `OPENLOGIN` shrink to one expression. At present there are three `put` calls, and two of them send "1". The only combination that sends "0" is a login mobile that passes the comparison together with a ticked box. So the value is "0" when `offersOpenLogin()` and the flag are both true, and "1" otherwise. The conditional operator binds more loosely than `&&`, so the expression needs no extra brackets to mean that.

Take a user whose login mobile passes the comparison. With the box ticked, the present code enters the outer branch, then the inner one, and puts "0"; the new expression evaluates true and true and also puts "0". With the box unticked, the present code reaches the inner else and puts "1"; the new expression has a false second operand and puts "1". For a user whose login mobile does not pass, the present outer else puts "1" whatever the box shows, and the new expression stops at its first operand and gives "1" as well.

The pictures are the third repetition. The resume set-up chooses between `blue_checkbox_checked` and `blue_checkbox_unchecked`, and each of the two click cases does so again with the flag assignment woven into the branches. The resume version is odder still: it sets `agreeUserAgreement` to true on the line directly above and then tests it, so its else branch can never run. A small `showTicked` method that takes the view and the flag covers all of these.

In the two click cases I flip the flag first and then draw from the new value. For the agreement box starting at true, the present code draws the unchecked picture and stores false. The new code stores false and then draws the unchecked picture. A second press draws the checked picture and stores true in both versions. The order of storing and drawing differs, but both happen within one click on the UI thread, so I see nothing that could observe the difference. The comment above those cases, that flag and image move together, stays true and is now easier to verify.

In the resume code I keep the explicit assignment to true and pass the flag rather than a literal true. That way the picture is still derived from the flag, and anyone who changes the starting value gets the matching picture. I do not add a call for the other box there, because the present lines do not touch it at that point and its first picture presumably comes from the layout.

Then there is the signing request. It is built inside the click handler right after the bind request, with its own JSON object, its own try block and its own loading call. I move it into `requestSigning()`, which leaves the handler with a condition and a call. The three fields stay `CSTNO` from the stored customer number, `SIGNSTATE` "0" and `CHANNEL` "01", put in the same order, followed by showing the loading dialog and handing a `ResetPasswordPhoneTask` to `BackgroundTasks`. That task keeps a `CheckingPhoneNumberActivity` in a field, and it still receives this same activity.

I keep the condition in the handler rather than hiding it inside `requestSigning()`. A method that is told to send a request and sometimes quietly does not would be harder to read than the two-line form. The call also stays outside the try block of the bind request, so a JSON failure there is logged and the signing step is still considered, as now. The empty catch around the signing fields stays empty too; deciding what a failure there should do is a separate question.

I considered folding the bind and signing requests into one general sender, since both show the loading dialog and then execute a task. They build different fields and use different task classes, and their catch blocks differ, so the shared part would be two lines and the helper would need several parameters. I also considered storing the two answers in fields during set-up. That would freeze them, whereas the present click reads the login user afresh, and I want to keep that.

The new methods are private and sit beside `requestLogout`, which keeps its signature and body. Two dialog listeners call `CheckingPhoneNumberActivity.requestLogout(activity)`, and they are unaffected. Three of the helpers touch no instance state, so they can be static, while `requestSigning()` needs the activity itself. No import is needed, since every type involved is already used here.

A test should pin the combinations rather than the helpers. With sign state "0", the agreement row is gone, an unticked agreement box does not block the bind, and no signing task starts. With another state such as "1", the row is visible, the unticked box gives the `please_agree_user_agreement` warning and returns, and the ticked box leads to the bind task followed by the signing task. For `OPENLOGIN`, the cases worth checking are a login mobile that passes the comparison with the box ticked and unticked, one that does not pass, and null, expecting "0", "1", "1" and "1". One press on each box should change its picture, and a second press should restore it.

@@ -79,6 +79,47 @@
 		BackgroundTasks.execute(new LogoutTask(activity));
 	}
 
+	/**
+	 * True for every sign state other than "0". The agreement row is then visible, its box must be
+	 * ticked before binding, and a signing request follows the bind request.
+	 */
+	private static boolean needsSigning() {
+		return !"0".equals(GlobalState.loginUser.getSignState());
+	}
+
+	/**
+	 * Decides whether the row with the second box is visible and whether that box has a say in
+	 * OPENLOGIN. A null login mobile gives false, because the check is equals rather than isEmpty.
+	 */
+	private static boolean offersOpenLogin() {
+		return "".equals(GlobalState.loginUser.getLoginMobile());
+	}
+
+	/**
+	 * Gives a tick box the picture that matches its flag.
+	 */
+	private static void showTicked(ImageView box, boolean ticked) {
+		box.setImageResource(ticked ? R.drawable.blue_checkbox_checked
+				: R.drawable.blue_checkbox_unchecked);
+	}
+
+	/**
+	 * Starts the signing request on a background task. It carries the stored customer number,
+	 * SIGNSTATE "0" and CHANNEL "01".
+	 */
+	private void requestSigning() {
+		// 签约请求
+		JSONObject params = new JSONObject();
+		try {
+			params.put("CSTNO", GlobalState.loginUser.getCustomerNo());
+			params.put("SIGNSTATE", "0");
+			params.put("CHANNEL", "01");
+			LoadingDialog.showLoading(this);
+			BackgroundTasks.execute(new ResetPasswordPhoneTask(this, params));
+		} catch (JSONException e) {
+		}
+	}
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -96,20 +137,9 @@
 		cancelButton.setOnClickListener(this);
 		agreeLayout = (RelativeLayout) findViewById(R.id.rl_agree_user);
 		citicCardLayout = (RelativeLayout) findViewById(R.id.rl_citic_card);
-		// Hides the agreement row when the sign state is "0", the same test onClick uses to skip
-		// both the agreement check and the signing request.
-		if ("0".equals(GlobalState.loginUser.getSignState())) {
-			agreeLayout.setVisibility(View.GONE);
-		} else {
-			agreeLayout.setVisibility(View.VISIBLE);
-		}
-		// The row is shown only for an exactly empty login mobile. A null login mobile hides it,
-		// because the check is "".equals rather than isEmpty.
-		if ("".equals(GlobalState.loginUser.getLoginMobile())) {
-			citicCardLayout.setVisibility(View.VISIBLE);
-		} else {
-			citicCardLayout.setVisibility(View.GONE);
-		}
+		// Each row follows the same test that onClick uses when it builds the requests.
+		agreeLayout.setVisibility(needsSigning() ? View.VISIBLE : View.GONE);
+		citicCardLayout.setVisibility(offersOpenLogin() ? View.VISIBLE : View.GONE);
 		phoneEditText = (EditText) findViewById(R.id.et_registar_phone_number);
 		//获取验证码
 		vercodeView = (CheckVercodeView) findViewById(R.id.but_checkingphonenumber_smschecking);
@@ -147,11 +177,7 @@
 		}
 		resumedOnce = true;
 		agreeUserAgreement = true;
-		if (agreeUserAgreement) {
-			agreeCheckBox.setImageResource(R.drawable.blue_checkbox_checked);
-		} else {
-			agreeCheckBox.setImageResource(R.drawable.blue_checkbox_unchecked);
-		}
+		showTicked(agreeCheckBox, agreeUserAgreement);
 		// 获取手机号
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		// Stores the raw number on the login user before the field shows it masked. Because the
@@ -253,7 +279,7 @@
 			}
 			// When the agreement row is visible, the unticked agreement box blocks the request.
 			// When the sign state is "0", the box is ignored.
-			if(!"0".equals(GlobalState.loginUser.getSignState())&&!agreeUserAgreement){
+			if (needsSigning() && !agreeUserAgreement) {
 				DialogHelper.showWarning(this,
 						getString(R.string.please_agree_user_agreement));
 				return;
@@ -276,15 +302,7 @@
 				}
 				// An example: login mobile "" with the box ticked sends "0", and with it unticked
 				// sends "1". Any other login mobile sends "1" whatever the box shows.
-				if("".equals(GlobalState.loginUser.getLoginMobile())){
-					if(agreeCitic){
-						object.put("OPENLOGIN", "0");
-					}else{
-						object.put("OPENLOGIN", "1");
-					}
-				}else{
-					object.put("OPENLOGIN", "1");
-				}
+				object.put("OPENLOGIN", offersOpenLogin() && agreeCitic ? "0" : "1");
 				LoadingDialog.showLoading(this);
 				// Sent off the UI thread, and the result comes back to handleMessage as 300 or
 				// 301.
@@ -293,43 +311,20 @@
 				LogUtils.logMessage(" 修改 ， " + e);
 			}
 			// Sent in the same click, right after the bind task, without waiting for the bind
-			// reply. It carries the stored customer number, SIGNSTATE "0" and CHANNEL "01".
-			if(!"0".equals(GlobalState.loginUser.getSignState())){
-				// 签约请求
-				JSONObject params = new JSONObject();
-				try {
-					params.put("CSTNO",
-							GlobalState.loginUser
-									.getCustomerNo());
-					params.put("SIGNSTATE", "0");
-					params.put("CHANNEL", "01");
-					LoadingDialog
-							.showLoading(CheckingPhoneNumberActivity.this);
-					BackgroundTasks
-							.execute(new ResetPasswordPhoneTask(this, params));
-				} catch (JSONException e) {
-				}
+			// reply.
+			if (needsSigning()) {
+				requestSigning();
 			}
 			break;
        // Each box flips its flag and its image together, so the picture always matches the value
        // onClick reads.
        case R.id.iv_yesorno:
-    	   if (agreeUserAgreement) {
-    		   agreeCheckBox.setImageResource(R.drawable.blue_checkbox_unchecked);
-    		   agreeUserAgreement = false;
-    	   } else {
-    		   agreeCheckBox.setImageResource(R.drawable.blue_checkbox_checked);
-    		   agreeUserAgreement = true;
-    	   }
+    	   agreeUserAgreement = !agreeUserAgreement;
+    	   showTicked(agreeCheckBox, agreeUserAgreement);
     	   break;
        case R.id.iv_citic_yesorno:
-    	   if (agreeCitic) {
-    		   citicCheckBox.setImageResource(R.drawable.blue_checkbox_unchecked);
-    		   agreeCitic = false;
-    	   } else {
-    		   citicCheckBox.setImageResource(R.drawable.blue_checkbox_checked);
-    		   agreeCitic = true;
-    	   }
+    	   agreeCitic = !agreeCitic;
+    	   showTicked(citicCheckBox, agreeCitic);
     	   break;
 		case R.id.user_deal:
 			// Opens the registration agreement page. The param extra is {"data":{"CSTNO":customer
